The popup for a single call log record, used in a contact's call history, only offers Message and Delete call. Unlike the call details menu, it gives no way to copy the number or to block or unblock it, so the user has to open the call details to do either. The record menu should offer both whenever the record has a phone number.

Today createCallLogMenu tags the menu with the CallRecord and adds exactly two rows: id 1 for Message and id 12 for Delete call. The richer createCallDetailsMenu, built for a whole CallLogGroup, already offers Copy with id 7 and a blacklist toggle. That toggle uses id 10 for add and report and id 11 for remove, and the choice depends on BlackListStore.getInstance(context).isBlocked on the phone number. The per-record menu never got these rows, even though copying or blocking a single number from the call history is the same action. The call history adapter turns the chosen row into an id with getItemId and passes it, with the record from getTag, to ContactActions.handleContactAction. So adding rows here is enough to expose the actions. The dispatcher probably already knows ids 7, 10 and 11, but whether it handles them for a CallRecord tag still has to be checked.

I reuse the existing ids and label resources from the details menu rather than inventing new ones. The class comment warns that one id can mean different things in different menus. Keeping 7, 10 and 11 with the same meaning and the same strings across the two call log menus avoids that trap. I also keep the details menu's relative order: Message before Copy, then the blacklist row, and Delete call last. I considered pulling the blacklist choice into a shared helper used by both menus. The details menu repeats that block in two branches, though, and reshaping it is a separate cleanup that this feature does not need.

There is one deliberate difference from the details menu. There, isBlocked runs unconditionally and a blacklist row always appears. Here, both Copy and the blacklist row sit behind one TextUtils.isEmpty check on the number, so the store is only consulted when there is a number to look up. Blocking a record with no number has nothing to act on, so such a record keeps only Message and Delete call, exactly as today. The new code reads cl.getPhoneNumber(), so a null record would now throw where it used to be stored silently as the tag. The adapter always passes the record it is showing, so that is acceptable. I update the method comment to describe the new rows and the number condition.

Two examples. A record for an unblocked number today gives labels Message and Delete call, with ids 1 and 12. Afterwards it gives Message, Copy, Add to blacklist and report, Delete call, with ids 1, 7, 10 and 12. The same record with a blocked number gives ids 1, 7, 11 and 12. A record with an empty number gives ids 1 and 12 before and after.

A test should pin down these three id sequences through getLabels and getItemId. It should check that Delete call stays the last row and that getTag still returns the same record. It should also check that the blacklist store is not asked about an empty number.

@@ -166,13 +166,27 @@
     }
 
     /**
-     * Message and Delete call for one call log record, which becomes the tag.
+     * Message, Copy, the blacklist toggle and Delete call for one call log record, which becomes
+     * the tag. Copy and the blacklist row need a phone number, so a record without one keeps only
+     * Message and Delete call. The ids match createCallDetailsMenu.
      */
     public static PopupMenu2 createCallLogMenu(CallRecord cl, Context context) {
         PopupMenu2 popup = new PopupMenu2();
 
         popup.setTag(cl);
         popup.addItem(1, context.getString(R.string.item_options_menu_message));
+
+        String number = cl.getPhoneNumber();
+        if (!TextUtils.isEmpty(number)) {
+            popup.addItem(7, context.getString(R.string.item_options_calllog_copy));
+            // Same meaning as in the call details menu: id 10 adds and reports, id 11 removes.
+            if (!BlackListStore.getInstance(context).isBlocked(number))
+                popup.addItem(10, context.getString(R.string.item_options_menu_add_blacklist_and_report));
+            else
+                popup.addItem(11, context.getString(R.string.item_options_menu_remove_blacklist));
+        }
+
+        // Delete call stays the last row.
         popup.addItem(12, context.getString(R.string.item_options_menu_delete_call));
 
         return popup;
